The class picker crashes whenever its input is less than perfect. It fails if it is opened without the bundle_key_class_list_data extra, or with no extras at all. It also fails when the contact cache returns no class list, when the cache holds an empty entry or one without a class id, and when the passed-in selection contains an empty entry. In every one of these cases the screen should still open. Any usable cached classes should be listed. Nothing that cannot be matched should be pre-checked. Proper input should keep behaving exactly as it does now.

Today onCreate reads the pre-selection with getIntent().getExtras().getSerializable("bundle_key_class_list_data") and casts the result straight to a List. A comment above that line states the contract: the caller must pass the list, even an empty one, because the pre-check loop reads its size. If the activity is started without extras, getExtras() returns null and the chained call throws. If extras exist but the key is missing, selectedClasses becomes null and the inner loop's this.selectedClasses.size() throws. Either way the activity dies before it shows anything.

The cached side has the same weakness. The result of loadClassesBySchoolContact goes straight into classInfos.size(), so a null list from the contact manager crashes too. Inside the loop, each cached entry is dereferenced for .classId and then .equals is called on that id. A null cached entry or a null cached classId throws, but only once the inner loop runs, which means only when something was pre-selected. A null entry in the passed-in list also throws through (ClassInfo)this.selectedClasses.get(j)).classId. A null classId on the passed-in side does not crash, because equals(null) simply returns false.

I want the picker to degrade instead of failing. A missing extra means nothing is pre-selected. A missing cache result means there is nothing to list. Incomplete entries never count as a match. On the reading side I fetch the extras into a local Bundle. I take the serializable only when the bundle exists, and I keep it only if it really is a List. Otherwise selectedClasses becomes a fresh empty ArrayList. Checking instanceof List rather than only checking for null also covers a wrong type stored under the key, which would otherwise throw a ClassCastException. selectedClasses is protected, so other classes may read it. A non-null empty list is safer for them than a null.

For the comparison, I pull the id test into a small private helper, sameClassId. It returns false if either ClassInfo or either classId is null, and otherwise keeps the existing classId.equals comparison. Matching stays by classId, as the comment says, and that comment gains a sentence saying null entries and ids never match. I considered catching the exception around the whole loop instead. That would lose every check after the first bad entry, and it would hide real bugs elsewhere in the loop.

Null cached entries need more than a non-matching comparison. Handing a null to setClassInfo would probably just move the crash into ClassListAdapter when it draws the row. So I skip such entries entirely. That breaks the current assumption that the loop index i equals the list position. checkedStates is documented as keyed by list position, and the adapter is built over checkItems. So I record the position as checkItems.size() just before the item is added, and use that as the key instead of i. When the cache holds no null entries, position and i are always equal. For well-formed data checkedStates gets exactly the same keys as today. If the cache returns null, I replace it with an empty ArrayList so the loop simply runs zero times and the adapter receives an empty checkItems.

Two examples. Say the activity is started with an intent that has no extras. Today getExtras() is null and onCreate throws a NullPointerException. With the change, selectedClasses is empty, every cached class is listed unchecked, and checkedStates stays empty. Now say the cache returns three classes: "c1", then null, then "c3". The passed-in list holds one class with classId "c3". Today, at i = 1, the null cached entry throws inside the inner loop. With the change, the null entry is skipped, checkItems holds two items, and "c3" is pre-checked. checkedStates gets the key 1, its position in the displayed list, not 2.

Nothing else in the activity changes. The button wiring, the choice mode and the adapter construction stay as they are, and the submit path still fills allClasses as before. The file header comment says that classes passed in under the key are shown pre-checked, so I extend it to say that a missing list means nothing is pre-checked. The comment about the caller having to pass the list is no longer true, so I rewrite it.

A test should start the activity without extras, and with extras lacking the key, and assert that it opens with nothing checked. It should feed a cached list containing a null entry and a null classId and assert that the rows are skipped or left unchecked. It should also assert that checkedStates keys follow displayed positions. Finally, it should confirm that a normal selection with matching ids is pre-checked exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick from the classes that the cached school contacts hold for the current user
- * and school. Classes passed in under bundle_key_class_list_data are shown pre-checked. Each class
+ * and school. Classes passed in under bundle_key_class_list_data are shown pre-checked; when that
+ * list is missing, nothing is pre-checked. Empty cached entries are left out. Each listed class
  * gets a ClassCheckItem, and checked positions are also recorded in checkedStates by list index.
  * Confirm and cancel are handled by separate listeners.
  */
@@ -42,9 +43,15 @@
 		    super.onCreate(paramBundle);
 		    appContext = getApplicationContext();
 		    setContentView(R.layout.main_tab_contact_patriarch);
-		    // The caller must pass this list, even if it is empty, because the pre-check loop
-		    // reads its size.
-		    selectedClasses = (List)getIntent().getExtras().getSerializable("bundle_key_class_list_data");
+		    // The caller normally passes this list; missing extras, a missing key or a value that
+		    // is not a list count as an empty selection, so the picker opens with nothing checked.
+		    Bundle extras = getIntent().getExtras();
+		    Object passedClasses = (extras == null) ? null : extras.getSerializable("bundle_key_class_list_data");
+		    if (passedClasses instanceof List) {
+		      selectedClasses = (List)passedClasses;
+		    } else {
+		      selectedClasses = new ArrayList<ClassInfo>();
+		    }
 		    Button button102 = (Button)findViewById(R.id.btn_select_ok);
 		    button102.setVisibility(View.VISIBLE);
 		    button102.setOnClickListener(confirmListener);
@@ -55,17 +62,27 @@
 		    this.classListView.setOnItemClickListener(new ClassListItemClickListener(this));
 		    this.classListView.setDivider(null);
 		    List<ClassInfo> classInfos = ESchoolApplication.cacheManager.getContactManager().loadClassesBySchoolContact(ESchoolApplication.getCurrentUser().userId, ESchoolApplication.getCurrentSchoolId());
+		    if (classInfos == null) {
+		      classInfos = new ArrayList<ClassInfo>();
+		    }
 		    for (int i = 0; i < classInfos.size(); ++i) {
+		      ClassInfo classInfo = (ClassInfo)classInfos.get(i);
+		      // skip empty cache entries; positions follow checkItems, not classInfos
+		      if (classInfo == null) {
+		        continue;
+		      }
+		      int position = this.checkItems.size();
 		      ClassCheckItem classCheckItem = new ClassCheckItem(this);
-		      classCheckItem.setClassInfo((ClassInfo)classInfos.get(i));
+		      classCheckItem.setClassInfo(classInfo);
 		      classCheckItem.setChecked(false);
 		      // pre-check the classes that were already selected
 		      for (int j = 0; j < this.selectedClasses.size(); ++j) {
 		        // Classes are matched by classId rather than by object, so a passed-in class only
-		        // needs the same id. Each class stops at its first match.
-		        if (((ClassInfo)classInfos.get(i)).classId.equals(((ClassInfo)this.selectedClasses.get(j)).classId)) {
+		        // needs the same id. A null entry or a null id never matches. Each class stops at
+		        // its first match.
+		        if (sameClassId(classInfo, (ClassInfo)this.selectedClasses.get(j))) {
 		          classCheckItem.setChecked(true);
-		          this.checkedStates.put(Integer.valueOf(i), Boolean.valueOf(true));
+		          this.checkedStates.put(Integer.valueOf(position), Boolean.valueOf(true));
 		          break;
 		        }
 		      }
@@ -75,4 +92,19 @@
 		    this.classAdapter = new ClassListAdapter(this, this.appContext, this.checkItems);
 		    this.classListView.setAdapter(this.classAdapter);
 		  }
+
+		  /**
+		   * Whether two classes carry the same classId. A null class or a null classId matches
+		   * nothing, so incomplete entries stay unchecked instead of failing the screen.
+		   */
+		  private boolean sameClassId(ClassInfo first, ClassInfo second)
+		  {
+		    if (first == null || second == null) {
+		      return false;
+		    }
+		    if (first.classId == null || second.classId == null) {
+		      return false;
+		    }
+		    return first.classId.equals(second.classId);
+		  }
 }
